The review task cannot be used for a second review started from the first one's result. If a listener assigns a new callback while it is handling onReview, the task wipes the new callback as soon as onReview returns, and the next reply is silently lost.

A callback assigned at that point should stay in place and receive the next reply. Each assigned callback should still be called at most once, and a listener should count as released from the moment it is called, even if it throws or inspects the callback field. Reported codes, descriptions and credit keys must not change.

onOperationResult does two jobs at once. It reads the page's JSON reply, and in the same branch it fetches the listener from the weak reference, calls onReview and then clears the reference. The catch branch for JSONException repeats the same fetch, call and clear with its own values. So there are two copies of the delivery sequence, and both have the same ordering: the listener runs first and the clearing comes after.

That ordering is the cause of the problem. callback is a public, non-final field, and the closing callback.clear() reads the field again once onReview has returned. If the listener assigns a new reference while it runs, the clear no longer touches the reference that was just served. It empties the new one. Nothing throws and nothing is logged at that point, so the only symptom is that the next reply finds a null referent and goes nowhere.

Take a success reply that parses to code 0 with credit key "k", and a listener A that sets callback to a new reference holding listener B before it returns. Under the present lines A receives 0 and "k", control comes back, callback.clear() runs on B's reference, and a second reply is dropped because callback.get() returns null. With the order turned round, A's reference is cleared before A is called, A puts B in the field, nothing touches the field afterwards, and the second reply reaches B.

The malformed path behaves the same way. For the text "not json" the JSONObject constructor throws, and the listener gets 10002003, the description registered for that code and an empty credit key. If that listener responds by setting up another attempt, its new callback is wiped by the clear at the end of the catch branch. After the change the three values are the same, but the new callback survives. This path matters at least as much as success, since a failed reply is the most natural moment to try again.

The smallest fix would be to swap the call and the clear in both branches. I prefer not to leave it there, because the rule "release first, then call" would then live in two places that have to be kept in step by hand, which is how the two copies come to share the flaw now. Instead I want the try and catch to do nothing but settle the outcome, and one private method after them to do the delivery. The order is then written once, and a third kind of outcome later cannot get it wrong.

To carry the outcome from either branch to that single point I use a small private holder with the error code, the description and the credit key. Three loose locals declared ahead of the try would also work, but they would need assigning together in both branches, and the parsing code already has its own errorDesc and creditKey, so the names would collide. With one variable the compiler also insists that both branches assign it before it is used. The fixed code 10002003 gets a named constant, since it is now mentioned twice in building the fallback outcome.

Another option is to remember the reference in a local and, after the call, clear only that one. It would rescue a newly assigned callback, but it leaves a second gap open: if something the listener does causes another reply to be handled before onReview returns, the listener would be called again with its reference still live. Clearing beforehand closes both cases. Setting the field to null is not an alternative, because the field is dereferenced without a null check and any later reply would then crash where today it is quietly dropped.

Clearing before the call does not put the listener at risk of being collected. The delivery method takes a strong reference from callback.get() into a local first, and that local keeps the object alive through the call. If the referent is already gone, get() returns null, the clear does nothing useful or harmful, and no call is made, which matches the present behaviour. A callback that was never assigned still fails on the dereference, as the field's comment warns; I leave that contract alone.

Two side effects are visible to a listener. Code that reads callback.get() from within onReview now sees null where it used to see itself. And if a listener throws an unchecked exception, its reference is already cleared, whereas today the clear is skipped and a later reply would call it again. I think both follow from calling a listener at most once, but they belong in the field's comment, so it should state when the clearing happens. It should also say that a new reference is needed, because putting the old, cleared one back achieves nothing.

ReviewActivity creates the task, sets reviewUrl and assigns a WeakReference to itself as the callback. That sequence keeps compiling and gets the same single call with the same three arguments. Its onReview probably has no interest in the callback field, though that is worth a quick check given the first side effect.

The comment at the head of the file also needs attention. It says the callback is cleared after reporting so that later replies reach no one. With the new order that is wrong about the sequence, and the second half holds only as long as no new callback has been assigned, so I reword it to say so.

A test should feed two replies to one task whose first listener assigns a second listener inside onReview, and check that each is called exactly once with its own values. The same test should run with "not json" as the first reply, expecting 10002003 and an empty credit key. A third case keeps the old guarantee: with no reassignment, a second reply calls nobody. A fourth lets the listener feed another reply from inside onReview and checks that it is not entered twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a review page in a WebView and turns the page's JSON reply into a single callback.
  * buildParams hands the page the review URL and device id. onOperationResult reads the error code
- * and, on success only, the credit key, reports them through the weakly held callback, then clears
- * it so later replies reach no one. Malformed JSON is reported as a fixed error code with its
+ * and, on success only, the credit key. Once the outcome is settled, the weakly held callback is
+ * released and then called, so later replies reach no one unless a new callback has been assigned.
+ * Malformed JSON is reported as a fixed error code with its
  * registered description.
  */
 package cloud.welsalia.sdk.task.review;
@@ -27,12 +28,21 @@
 
 public class XbaseUserReviewWebViewTask extends UserBaseWebViewTask {
 
+    /**
+     * Reported when the page's reply cannot be read, whatever part of it is at fault.
+     */
+    private static final int ERROR_CODE_BAD_REPLY = 10002003;
+
     public XbaseUserReviewWebViewTask(XbaseApiClientProxy proxy) {
         super(proxy);
     }
     /**
      * Held weakly so the task does not keep the listener alive. It must be assigned before a
      * result arrives, because it is dereferenced without a null check.
+     * <p>
+     * The reference is cleared just before its listener is called, so each reference yields at
+     * most one call. To run another review from inside onReview, assign a new reference there; it
+     * stays in place for the next reply. Assigning the old, cleared reference again has no effect.
      */
     public WeakReference<XbaseReviewCallBack> callback;
     public String reviewUrl;
@@ -58,6 +68,7 @@
     @Override
     public void onOperationResult(String result) {
         XbaseLog.v("UserReviewWebViewTask", "member review nativeRecvOperationResult result = " + result);
+        ReviewReply reply;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException if roErrorCode is missing or not numeric, which routes
@@ -75,27 +86,31 @@
                 creditKey = dataObj.getString("creditkey");
             }
 
-            XbaseReviewCallBack callBack = callback.get();
-            if (callBack != null) {
-                callBack.onReview(roErrorCode, errorDesc, creditKey);
-            }
-
-            // Clearing after the first delivery means any later reply finds a null referent and is
-            // dropped.
-            callback.clear();
+            reply = new ReviewReply(roErrorCode, errorDesc, creditKey);
         } catch (JSONException e) {
             e.printStackTrace();
 
             // Parsing failures of any kind collapse to this one code, and the credit key is sent
             // empty.
-            int errorCode = 10002003;
-            String errorDesc = XbaseErrorCode.getErrorDesc(errorCode);
-            XbaseReviewCallBack callBack = callback.get();
-            if (callBack != null) {
-                callBack.onReview(errorCode, errorDesc, "");
-            }
+            reply = new ReviewReply(ERROR_CODE_BAD_REPLY,
+                    XbaseErrorCode.getErrorDesc(ERROR_CODE_BAD_REPLY), "");
+        }
 
-            callback.clear();
+        deliverReviewReply(reply);
+    }
+
+    /**
+     * Hands the outcome to the current listener, if it is still alive, and ends its turn.
+     */
+    private void deliverReviewReply(ReviewReply reply) {
+        // The local keeps the listener alive once the reference is cleared.
+        XbaseReviewCallBack callBack = callback.get();
+
+        // Clearing comes before the call: a later reply finds a null referent and is dropped,
+        // while a new reference assigned inside onReview is left untouched.
+        callback.clear();
+        if (callBack != null) {
+            callBack.onReview(reply.errorCode, reply.errorDesc, reply.creditKey);
         }
     }
 
@@ -108,4 +123,21 @@
     public void attachWebView(@NonNull WebView webView) {
         super.attachWebView(webView);
     }
+
+    /**
+     * The settled outcome of one reply, whether read from the page or standing for a reply that
+     * could not be read.
+     */
+    private static final class ReviewReply {
+        final int errorCode;
+        final String errorDesc;
+        // Empty unless errorCode is 0.
+        final String creditKey;
+
+        ReviewReply(int errorCode, String errorDesc, String creditKey) {
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            this.creditKey = creditKey;
+        }
+    }
 }
